The clear-icon edit text loses its left icon in several ordinary situations. A left icon declared in XML is not shown at all until the field first gains or loses focus. Typing or setting text while the field is unfocused, deleting the last character while it is focused, and tapping the clear icon all leave the field with no icon. Only a focus change brings the icon back. The icons should follow one rule everywhere: the clear icon alone while the field has focus and holds text, and the left icon otherwise. This matters for search boxes, whose search icon should not vanish.

Three separate places decide which compound drawables the view shows. The focus listener checks `hasFocus` and whether `getText()` is non-empty. When both hold it shows only `drawableRight`, and otherwise it shows only `drawableLeft`. The text watcher's `afterTextChanged` makes the same check but sets all four drawables to null in its else branch. `onTouchEvent`, after clearing the text on a tap of the clear icon, again sets all four to null. On top of that, `init` captures the XML drawables and then calls `setCompoundDrawables(null, null, null, null)` with nothing after it. A freshly inflated field therefore shows no left icon until the focus listener runs for the first time.

The comment above the text watcher's condition already admits the mismatch: typing into an unfocused field or emptying a focused one leaves no left icon until focus changes again. I don't see this as a deliberate design. The focus branch's own comment says that outside the "focus and text" case the left icon comes back and the clear icon is hidden. That is the intended rule, and the other branches break it. The search screen uses this widget as `etSearch`, so the left icon there is probably a search glass that is meant to stay visible.

Here is a concrete case. Take a field with both a left and a right drawable in XML. It is unfocused and someone calls `setText("abc")`. The watcher sees length 3 but `hasFocus` false, takes the else branch, and leaves every slot null, so the left icon disappears. Under the new rule the same call shows the left icon and no clear icon, which is exactly what the focus listener would show in the same state.

A second case is the clear tap. The field is focused and holds "abc", so the clear icon is showing. An ACTION_UP lands in the icon's area. `setText("")` fires `afterTextChanged`, which sees length 0 and nulls every drawable. The delete callback runs, then the explicit `setCompoundDrawables(null, null, null, null)` runs. The result is a focused, empty field with no icons. Under the new rule the watcher shows the left icon, since focus is held but there is no text, and nothing afterwards overrides it.

The fix is to put the rule in one private method, `updateCompoundDrawables`. It shows `drawableRight` alone when `hasFocus` is true and the text is non-empty, and `drawableLeft` alone otherwise. The focus listener, the text watcher and `init` all call it. In `init` the call replaces the blanket null, so the XML top and bottom drawables stay stripped while the left icon shows from the start. `hasFocus` is still false at that point, so the else branch applies. In `onTouchEvent` I drop the trailing null call altogether. `setText("")` already runs the watcher, which applies the rule.

I could instead patch each else branch to pass `drawableLeft`. That fixes the symptom, but it keeps three copies of one condition, and they have already drifted apart once; the watcher even writes its operands in the opposite order. One method makes further drift impossible. I also considered keeping the explicit call in `onTouchEvent` and changing it to show the left icon. But that call runs after `onDeleteClick`. A listener that puts text back from inside that callback would then lose its clear icon even though the focused field holds text again. Leaving the state to the watcher gets that case right: the listener's `setText` fires the watcher, which sees focus and text and shows the clear icon.

Ordering stays as it is. The custom focus listener still runs before `hasFocus` is updated and before the icons change, which matches the comment there. The custom text listener still runs before the icons are updated in the watcher. The delete callback still runs after the text has been cleared, and the tap is still consumed with `true`. The hit test in `onTouchEvent` keeps reading `getCompoundDrawables()[DRAWABLE_RIGHT]` rather than the field. Taps therefore still clear text only while the clear icon is actually shown, and whenever the left icon is shown the right slot is null.

Several edge cases need checking. If XML declares no left drawable, `drawableLeft` is null, and showing it yields an empty slot, the same as today. A view built without attributes has both fields null, so nothing visible changes for it. A caller could replace the focus listener through `setOnFocusChangeListener`, and then `hasFocus` stops updating. That weakness exists today, and this change neither causes nor fixes it. Calling the method from `init` reads `getText()` right after the super constructor has run, when the text is already set up.

Some comments must change with the code. The `init` javadoc says the drawables are "read once and then removed", which is no longer the whole story. The watcher comment describing the missing left icon becomes false and is replaced. The clear-tap comment should say that the watcher now restores the left icon. The new method gets its own short javadoc stating the rule.

A test should pin several points. A field inflated with a left drawable shows it immediately, at index 0 of `getCompoundDrawables()`, with index 2 null. After `setText("abc")` while unfocused, the left icon is still present. After a clear tap on a focused field the text is empty, the delete callback has fired, index 0 is the left drawable and index 2 is null. A second ACTION_UP at the same right-edge position then changes nothing, because no clear icon is shown. The existing checks that a tap at x 10 does not clear and that a view built without attributes accepts `setText("abc")` should keep passing unchanged.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The drawables set in XML are read once and then removed. setCompoundDrawables needs bounds,
-     * so each one that is set is sized to its minimum size first.
+     * The drawables set in XML are read once and then removed, after which the view shows its
+     * starting icon state. setCompoundDrawables needs bounds, so each one that is set is sized to
+     * its minimum size first.
      */
     private void init() {
         this.drawableRight = this.getCompoundDrawables()[DRAWABLE_RIGHT];
@@ -64,7 +65,9 @@
         this.drawableLeft = this.getCompoundDrawables()[DRAWABLE_LEFT];
         if (drawableLeft != null) drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
 
-        this.setCompoundDrawables(null, null, null, null);
+        // Top and bottom drawables stay stripped. An unfocused field starts with its left icon
+        // shown.
+        updateCompoundDrawables();
 
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
@@ -77,11 +80,7 @@
                 AutoCleanEditText.this.hasFocus = hasFocus;
                 // With focus and text the clear icon replaces the left icon. Otherwise, including
                 // on focus loss, the left icon comes back and the clear icon is hidden.
-                if (AutoCleanEditText.this.hasFocus && AutoCleanEditText.this.getText().length() > 0) {
-                    AutoCleanEditText.this.setCompoundDrawables(null, null, AutoCleanEditText.this.drawableRight, null);
-                } else {
-                    AutoCleanEditText.this.setCompoundDrawables(AutoCleanEditText.this.drawableLeft, null, null, null);
-                }
+                AutoCleanEditText.this.updateCompoundDrawables();
             }
         });
 
@@ -98,14 +97,9 @@
                     onCustomTextChangeListener.afterTextChanged();
                 }
 
-                // Unlike the focus branch, the else branch here removes every drawable, so typing
-                // into an unfocused field or emptying a focused one leaves no left icon until
-                // focus changes again.
-                if (AutoCleanEditText.this.getText().length() > 0 && AutoCleanEditText.this.hasFocus) {
-                    AutoCleanEditText.this.setCompoundDrawables(null, null, AutoCleanEditText.this.drawableRight, null);
-                } else {
-                    AutoCleanEditText.this.setCompoundDrawables(null, null, null, null);
-                }
+                // Same rule as on focus changes, so typing into an unfocused field or emptying a
+                // focused one keeps the left icon.
+                AutoCleanEditText.this.updateCompoundDrawables();
 
             }
         });
@@ -133,12 +127,14 @@
                 //触摸位置在删除图标的水平范围内
                 if(isInnerWidth) {
                     // The text is cleared before the callback runs, so the listener sees an empty
-                    // field. setText also fires afterTextChanged.
+                    // field. setText also fires afterTextChanged, which hides the clear icon and
+                    // brings back the left icon.
                     this.setText("");
                     if (onDeleteClickListener != null) {
                         onDeleteClickListener.onDeleteClick();
                     }
-                    this.setCompoundDrawables(null, null, null, null);
+                    // The icons are left as the text watcher set them, so a listener that puts
+                    // text back keeps the clear icon.
                     // Consuming the ACTION_UP keeps the base class from also handling it, for
                     // example by moving the cursor.
                     return true;
@@ -148,6 +144,19 @@
         // Every other touch falls through, so normal editing, cursor placement and selection still
         // work.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the clear icon alone while the view has focus and holds text, and the left icon alone
+     * otherwise. Focus changes, text changes and clear taps all use this one rule, so the left
+     * icon is never lost while the clear icon is hidden.
+     */
+    private void updateCompoundDrawables() {
+        if (this.hasFocus && this.getText().length() > 0) {
+            this.setCompoundDrawables(null, null, this.drawableRight, null);
+        } else {
+            this.setCompoundDrawables(this.drawableLeft, null, null, null);
+        }
     }
 
     public void setOnCustomFocusChangeListener(OnCustomFocusChangeListener onCustomFocusChangeListener) {
